A home tab's second- and third-level entries sit in a tree under `categoryChildren`, and `readFrom` builds it to any depth. Nothing offers a way to reach an entry inside that tree by its catid. A caller that wants to open a particular sub-tab, for example from a deep link, has to walk the nested lists itself and track which entry it passed at each level so it can select the tabs in order.

Navigate should be able to find a descendant by catid. It should also give back the chain of entries leading down to that descendant.

Today `readFrom` fills `categoryChildren` through `CategoryChildren.parseList`. Each child runs `readFrom` again, so a "children" array nested in a child turns into that child's own `categoryChildren`, with no depth limit. The only ways into this tree are the public field itself, `getCategoryChildren` and, on a child, `getCategoryChildrenList`, which returns the same list. Callers already step through it one level at a time. One of them checks `getCategoryChildren()` for null and size before it uses it, and another turns a child list into catalog items. Nothing looks a node up by its key. Finding the entry for a given catid, and knowing which tab to select at each level on the way down, is left to every caller.

I want two public lookups on Navigate, and because `CategoryChildren` inherits them they work from any level. `findChildPath(catid)` returns the entries from a direct child of this entry down to the first match. `findChildByCatid(catid)` returns the last element of that path. Both return null when nothing matches. I build the single-entry lookup on top of the path lookup so the two can never disagree about which entry counts as "the first match." A small private static `collectPath` does the recursion. It appends each child before it tests the child, and it pops the child again when neither the child nor anything below it matches. I put it next to the other static helpers, `parseBean` and `parseList`.

I match on catid and not on id. `readFrom` makes catid fall back to id when the key is absent, so catid is always the more complete identifier. The search is a depth-first preorder in list order: a child is compared before its own children, and earlier siblings win. The entry the search starts from is never compared with itself, because the result type is `CategoryChildren` and the receiver may be a plain Navigate.

I considered storing a parent reference on each child so that a found entry could climb back up. That would mean a new field in `writeToParcel`, a changed Parcel layout, and a new question for `clone`, which already shares the child objects between copies. Returning the path gives the caller the same information, and the stored format stays as it is.

Some edge cases. A null catid returns null right away, so `catid.equals` inside the helper never sees null. A null entry inside the list is skipped. `parseList` never puts one there, but `setCategoryChildren` accepts any list. An entry whose own catid is null simply doesn't match. That can happen with entries built outside `readFrom`. An empty string is treated as an ordinary key: `findChildByCatid("")` returns the first entry whose catid is "". A cycle made through `setCategoryChildren` would recurse without end. Trees parsed from JSON cannot contain one, so I add no guard. After `clone`, the copy's list holds the same child objects, so a lookup on the copy returns the very objects a lookup on the original returns. That is consistent with what the clone comment already says.

Here is an example. Take {"id":"1","children":[{"id":"2","children":[{"id":"3"}]},{"id":"4"}]}. After `readFrom`, catid is "1" on the root and "2", "3" and "4" on the entries below it. `findChildPath("3")` gives the list [entry 2, entry 3] and `findChildByCatid("3")` gives entry 3. `findChildPath("4")` gives [entry 4], and entry 2's subtree has been tried and popped along the way. `findChildByCatid("1")` gives null because the root is not compared. Under the present code none of this exists, and a caller has to nest loops over `getCategoryChildren` and `getCategoryChildrenList` to reach entry 3.

Besides the new methods, only the doc comment on `categoryChildren` changes, so that it says the lookups search that list and every deeper level. Parsing, Parcel reading and writing, `clone` and the existing getters are untouched, so what every current caller gets stays the same.

A test should parse the three-level example above and pin down the cases already listed: the path for "3" and for "4", the null results for the root's own catid, for an unknown catid and for a null argument, and the earlier sibling winning when two entries share a catid. It should also check that a search started on a `CategoryChildren` reaches only that entry's own subtree.

@@ -104,7 +104,7 @@
 
     /**
      * Stays null when the JSON has no "children" array; becomes an empty list when the array holds
-     * no objects.
+     * no objects. findChildByCatid and findChildPath search this list and every deeper level.
      */
     public List<CategoryChildren> categoryChildren;
 
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Depth-first, in list order, checks each child before its own children; on a match the path
+     * holds every entry from a direct child of parent down to the match.
+     */
+    private static boolean collectPath(Navigate parent, String catid, ArrayList<CategoryChildren> path) {
+        if (parent.categoryChildren == null) return false;
+        for (CategoryChildren child : parent.categoryChildren) {
+            if (child == null) continue;
+            path.add(child);
+            if (catid.equals(child.catid) || collectPath(child, catid, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Lets callers that hold only the interface type reach this concrete entry.
      */
     @Override
@@ -442,6 +457,25 @@
 
     public void setCategoryChildren(List<CategoryChildren> categoryChildren) {
         this.categoryChildren = categoryChildren;
+    }
+
+    /**
+     * Returns the first entry at any depth below this one whose catid equals the given one, or
+     * null when catid is null or nothing matches; this entry itself is never compared.
+     */
+    public CategoryChildren findChildByCatid(String catid) {
+        List<CategoryChildren> path = findChildPath(catid);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from a direct child of this one down to the match of findChildByCatid,
+     * so each level's tab can be selected in turn; null when catid is null or nothing matches.
+     */
+    public List<CategoryChildren> findChildPath(String catid) {
+        if (catid == null) return null;
+        ArrayList<CategoryChildren> path = new ArrayList<>();
+        return collectPath(this, catid, path) ? path : null;
     }
 
     /**
